The database-backed escrituração reader cannot look ahead. Asking for the next record without advancing the cursor always gives null, so asking whether the end of the escrituração has been reached always says yes, even before the first record has been read. Any code that checks for the end before reading, or peeks at what comes next, gets wrong answers from this reader, unlike the file-based readers. The reader should let callers peek at the next record without consuming it. The end check should become true only when no records remain. A peeked record must still be delivered, once, by the next normal read.

Today getProximoRegistroSemIncrementarCursor simply returns null, and its comment says the operation is not supported. isFimDaEscrituracao is built on top of it and returns true whenever that call yields null, so it reports the end unconditionally. A loop such as "while not at the end, read the next record" never runs against this reader, and a caller that peeks to decide what to do next always sees nothing. The reader clearly does know how to produce records. getProximoRegistro walks the block list, the metadata tree and the per-level iterators, and at the end it returns a Registro whose isRegistro() is false. What is missing is a way to read one record early and hold on to it.

The natural shape is a one-record buffer. Peeking reads the next record from the persistence once, stores it, and hands back the stored instance on repeated peeks. The next getProximoRegistro hands over the stored record and clears the buffer instead of touching the iterators again. Re-reading on demand is not an option. The iterators are forward-only and the stack of ElementoPilha entries holds their positions, so there is nothing to rewind.

One detail decides where the buffer lives. LeitorEscrituracaoDaPersistenciaComHash overrides getProximoRegistro, calls super.getProximoRegistro() and then works on the returned record. If the peek method called the public getProximoRegistro, the subclass's hashing would run once at peek time and again when the record is finally consumed. So I move the current body of getProximoRegistro, unchanged, into a private method, lerRegistroDaPersistencia. The public getProximoRegistro first drains the buffer and otherwise delegates to that private method. The peek method calls the private method directly. The subclass therefore still sees exactly one super.getProximoRegistro() result per consumed record, whether or not it was peeked first. getProximoRegistroSemDispararObservadores keeps calling the public method, so it takes part in the buffer too.

The private method still assigns registroAtual and calls prepararLeituraDosRegistrosFilhos when the record has child metadata. Reading ahead therefore also pushes the current level onto the stack early. That is harmless. The tree traversal only cares about the order of reads from the persistence, and that order does not change. Only the moment the caller receives the record moves.

Exceptions need care. The peek method's signature declares only ExcecaoLeitorEscrituracao, while the underlying read can throw ExcecaoRegistroCorrompido. If I only wrapped the corrupted-record exception during a peek, the bad record would vanish. The iterator has already moved past it, and the following getProximoRegistro would return the next good record, so a validator would never learn of the corruption through the normal path. Instead I keep the exception in a second field. The peek throws it wrapped in an ExcecaoLeitorEscrituracao, using the same message the reader already uses for read failures. The next getProximoRegistro rethrows the original ExcecaoRegistroCorrompido and clears it, so the caller sees the same exception type it would have seen without peeking. A second peek before that read throws the wrapped exception again rather than silently reading on. Passing ExcecaoRegistroCorrompido to the (String, Exception) constructor relies on it being an Exception subclass, which is probably so given how it is caught next to Exception in the read loop. That still has to be checked when compiling.

isFimDaEscrituracao then looks at what the peek returns. With the buffer in place the peek never returns null. At the end it returns the sentinel record whose isRegistro() is false. So the check becomes "null or not a record". I keep the null test only as a defensive guard in case a subclass overrides the peek and returns null. The end is stable: once all blocks are exhausted, every read keeps returning a fresh non-record. Buffering that sentinel and later consuming it does not disturb anything, and a further peek simply produces another sentinel.

Take an escrituração with a single block whose only metadata entry has no children and a single stored record with id 5. Today, calling isFimDaEscrituracao first returns true, and getProximoRegistroSemIncrementarCursor returns null. With the buffer, the first isFimDaEscrituracao peeks, reads record 5, stores it and returns false. Peeking again returns that same instance without touching the iterator. getProximoRegistro returns record 5 and clears the buffer. A following isFimDaEscrituracao reads the end sentinel and returns true, and getProximoRegistro then returns that sentinel, which has isRegistro() false.

Now take the case where the iterator throws ExcecaoRegistroCorrompido on the second record. A peek after the first record fails with an ExcecaoLeitorEscrituracao wrapping that exception. The next getProximoRegistro throws the ExcecaoRegistroCorrompido itself, and the read after that continues with the third record, which is the same sequence a caller sees today without peeking.

Nothing else in the reader has to change. fechar closes iterators and the persistence as before. A buffered record is just an object already built and needs no release. getRegistroAnterior, getQuantidadeDeRegistros and the observer handling are untouched. A test should pin down several things. A peek does not consume: peek, then read, yields the same instance. Repeated peeks return the same record. isFimDaEscrituracao is false before a non-empty escrituração is read and true after its last record. In the hash subclass, each record passes through the overridden getProximoRegistro exactly once even when peeked. A corrupted record found while peeking is still reported by the next read as ExcecaoRegistroCorrompido.

@@ -26,6 +26,8 @@
 	private List<IObservadorLeitorEscrituracao> listaObservadores;
 	private Registro registroAtual = null;
 	private Registro registroAnterior = null;
+	private Registro registroEspiado = null;
+	private ExcecaoRegistroCorrompido excecaoEspiada = null;
 	private DescritorEscrituracao descritorEscrituracao;
 	private IPersistencia persistenciaEscrituracao;
 	private List<MetadadosBloco> metadadosBlocos;
@@ -118,6 +120,25 @@
 	 * @throws ExcecaoRegistroCorrompido  
 	 */
 	public Registro getProximoRegistro() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido {
+		//um registro (ou erro) ja obtido por getProximoRegistroSemIncrementarCursor()
+		//e entregue antes de avancar o cursor da persistencia
+		if (excecaoEspiada != null) {
+			ExcecaoRegistroCorrompido excecao = excecaoEspiada;
+			excecaoEspiada = null;
+			throw excecao;
+		}
+		if (registroEspiado != null) {
+			Registro registro = registroEspiado;
+			registroEspiado = null;
+			return registro;
+		}
+		return lerRegistroDaPersistencia();
+	}
+
+	/**
+	 * Le efetivamente o proximo registro da persistencia, avancando o cursor.
+	 */
+	private Registro lerRegistroDaPersistencia() throws ExcecaoLeitorEscrituracao, ExcecaoRegistroCorrompido {
 		
 		try {
 			
@@ -212,13 +233,28 @@
 	}
 
 	/**
-	 * Nao suportado por este leitor; devolve sempre null.
-	 *
-	 * @return null
+	 * Devolve o proximo registro sem avancar o cursor: o registro e lido da
+	 * persistencia uma unica vez e guardado ate ser consumido por getProximoRegistro().
+	 * No final da escrituracao devolve um registro cuja Registro.isRegistro() == false.
+	 * Se o registro espiado estiver corrompido, a excecao e guardada e sera lancada
+	 * novamente pela proxima chamada de getProximoRegistro().
+	 *
+	 * @return o proximo registro, ainda nao consumido
 	 * @throws ExcecaoLeitorEscrituracao
 	 */
 	public Registro getProximoRegistroSemIncrementarCursor() throws ExcecaoLeitorEscrituracao {
-		return null;
+		if (excecaoEspiada != null) {
+			throw new ExcecaoLeitorEscrituracao("Erro durante a leitura da escrituração do banco", excecaoEspiada);
+		}
+		if (registroEspiado == null) {
+			try {
+				registroEspiado = lerRegistroDaPersistencia();
+			} catch (ExcecaoRegistroCorrompido e) {
+				excecaoEspiada = e;
+				throw new ExcecaoLeitorEscrituracao("Erro durante a leitura da escrituração do banco", e);
+			}
+		}
+		return registroEspiado;
 	}
 
 	/**
@@ -258,13 +294,15 @@
 	}
 
 	/**
-	 * Verifica e informa se este e o final da escrituracao.
+	 * Verifica e informa se este e o final da escrituracao, espiando o proximo
+	 * registro sem consumi-lo.
 	 *
 	 * @return boolean
 	 */
 	public boolean isFimDaEscrituracao() throws ExcecaoLeitorEscrituracao {
 
-		if (getProximoRegistroSemIncrementarCursor() == null) {
+		Registro proximo = getProximoRegistroSemIncrementarCursor();
+		if (proximo == null || !proximo.isRegistro()) {
 			return true;
 		}
 
